When a page of news fails to load, the user gets only a brief message and has to scroll to try again. If the very first page fails, there may be nothing to scroll, so the screen stays empty. The error message should offer a "Retry" action that reloads the failed page. For the first page, the message should stay until it is acted on or dismissed.

On `ERROR`, `loadPage` hides the progress indicator, clears `isLoading`, steps the `page` field back and shows a plain `Snackbar` with `LENGTH_LONG`. Recovery depends entirely on the next scroll. That works for later pages, where rows are already present. It fails when page 1 is the one that fails: a fresh list has no rows, so there is probably no scroll that could start another request. The counter does not help either, because `coerceAtLeast(1)` leaves the field at 1, and a scroll handler that advances the counter before loading would ask for page 2.

The error message is the natural place for the retry, since it already appears at the right moment and `Snackbar` supports an action. Retrying automatically would repeat requests while the network is down, and a dedicated button would need a layout change. I use `LENGTH_INDEFINITE` for page 1, where the action may be the only way forward, and keep `LENGTH_LONG` for the others, where scrolling still works. The label is a literal in the code; if the app is translated, it should later move to a string resource.

Two inputs show the difference. If page 1 fails today, the field stays at 1, the message disappears and nothing more happens. With the action, the message stays, and a tap calls `loadPage(1)`. If page 3 fails, the field becomes 2 in both cases, so the scroll path is unaffected. A tap on the action must therefore set the field back to 3 before it calls `loadPage(3)`. Otherwise a successful retry would leave the counter at 2, and the next scroll would request page 3 a second time.

The action outlives the callback that creates it, so I keep the `Snackbar` in a field. Any new load dismisses it, because an offer to retry is stale once another request is running. `onDestroyView` dismisses it too, since `loadPage` needs `viewLifecycleOwner`, which is not available after the view is gone. The action also checks `isLoading`, so a second tap while the bar slides out does not start a duplicate load. Finally, the observer of the failed `LiveData` would otherwise remain registered until the view is destroyed. If that source emits its error again when stored news changes, which is probably possible, the user would see a second failure after a successful retry. The action therefore removes that observer first.

The fragment is injected through the Dagger component, and neither its constructor nor its injected property changes. A test should make page 1 fail, tap the action and expect a second request for page 1. It should also make page 3 fail, retry it successfully and check that the next scroll asks for page 4. A third case should destroy the view while the message is showing and check that the message is dismissed.

@@ -49,6 +49,9 @@
     private var isLoading = false
     private var isLastPage = false
 
+    /** The latest load error on offer for a retry; dismissed by the next load or with the view. */
+    private var retrySnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,10 +81,19 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A retry tapped after this point would have no view lifecycle to observe with.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
+    }
+
     private fun loadPage(page: Int) {
         isLoading = true
+        retrySnackbar?.dismiss()
         binding.newsProgress.show()
-        newsFeedViewModel.newsFeeds(page).observe(viewLifecycleOwner, Observer { result ->
+        val feed = newsFeedViewModel.newsFeeds(page)
+        feed.observe(viewLifecycleOwner, Observer { result ->
             when (result?.status) {
                 ErrorHandling.Status.SUCCESS -> {
                     binding.newsProgress.hide()
@@ -102,7 +114,20 @@
                     // below 1. For example, a failing page 3 sets the field to 2, and the next
                     // scroll requests 3 again.
                     this@NewsFragment.page = (page - 1).coerceAtLeast(1)
-                    Snackbar.make(binding.root, result.message ?: "", Snackbar.LENGTH_LONG).show()
+                    // Without page 1 there may be nothing to scroll, so its message stays until
+                    // the user acts. Later pages can also be retried by scrolling.
+                    val duration = if (page == 1) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+                    retrySnackbar = Snackbar.make(binding.root, result.message ?: "", duration)
+                        .setAction("Retry") {
+                            // A second tap while the bar slides out must not load twice.
+                            if (!isLoading) {
+                                // Left observed, the failed feed could report its error again.
+                                feed.removeObservers(viewLifecycleOwner)
+                                this@NewsFragment.page = page
+                                loadPage(page)
+                            }
+                        }
+                        .also { it.show() }
                 }
                 else -> {
                 }
